The slate URL parser has two routes, one over a JSON tree and one over a token stream, and each spells out the same rules on its own: which keys matter, which URL each key fills, and the long message reported when a value fails to parse. A new key or a reworded message has to be written twice, and the routes can drift apart unnoticed. Please have those shared rules stated once, for both routes. Parsing results, null handling, treatment of unknown keys and the reported text must stay exactly as they are.

Both parse routes do the same job on different input. The tree route loops over field names and switches on SLATE_INTRO_IMAGE_URL_RESPONSE_KEY and SLATE_OUTRO_IMAGE_URL_RESPONSE_KEY, storing either null or the result of mStringParser.parse in the matching builder field. The streaming route has the same switch with the same two assignments, differing only in how it recognises a JSON null, in what it passes to the string parser and in what it does with an unknown key. Each also has its own catch clause that passes ServiceTypesProxy the same long sentence, built from fieldName.

So three facts are written twice: the set of known keys, the pairing of key to builder field, and the failure text. Nothing ties the copies together. If someone adds a key to one switch and forgets the other, the code still compiles, and the result then depends on which route the caller took. That is the weakness I want to remove, more than the line count.

What really differs between the routes is small. The tree route asks value.isNull(), while the streaming one compares valueToken with JsonToken.VALUE_NULL, and the string parser is given a node in one case and the JsonParser in the other. The streaming route also has to call skipChildren under an unknown key, whereas the tree route can simply move on. I leave those differences where they are and pull the common part into three small private static helpers in the parser: isUrlField for the known keys, setUrl for the pairing, and reportFieldFailure for the message.

One tempting alternative is to turn the tree into a token stream and hand it to the streaming overload, which would leave a single loop. I don't want that here, because the string parser would then receive different input for tree callers, and I would have to check that it accepts and rejects the same values in both forms. Another is to extract only the null-or-parse expression and keep both switches, but then the key list and the pairing are still duplicated, which is the part most likely to drift. A third is to look up the two known keys directly on the node; that could change the order in which two failures are reported, so I keep the loop over the node's own field order.

The order of evaluation matters in one spot. Today, when mStringParser.parse throws, the assignment never happens and the builder keeps its earlier value. With setUrl the parsed value is an argument, so it is computed before the call; if parsing throws, setUrl is never entered and the builder is equally untouched. The parse stays inside the try, so a JsonContractException is still caught per field and the loop continues.

Take {"intro": "a", "outro": null, "x": 1}. Under the present lines intro becomes "a", outro is set to null without calling the string parser, and x falls to the default branch. Under the new lines the tree route passes over x because isUrlField is false, the streaming route calls skipChildren, which does nothing for the scalar 1, and the URLs are again "a" and null. Now take {"x": {"intro": "b"}, "intro": "a"} on the stream. Both before and after, skipChildren swallows the nested object whole, so "b" is never mistaken for the slate's own intro and the result is "a".

setUrl treats any key other than intro as outro, which is safe only because both callers test isUrlField first. I say so in its comment, and keep the helpers next to each other so that a future third key is added in one spot. They are private, so SlateResponseModel, which constructs SlateUrls.Parser with an object mapper and holds SlateUrls values, has nothing to adapt to.

A test should feed the same documents through both routes and expect equal outcomes: both keys present, an explicit null, a missing key, an unknown key holding a nested object, and a repeated key on the stream. It should also give intro a value the string parser rejects, probably an object or a number, and check that outro is still filled and that the reported text begins with "intro failed to parse when parsing SlateUrls".

@@ -67,26 +67,19 @@
             final Builder builder = new Builder();
             for (final Iterator<String> fields = node.fieldNames(); fields.hasNext();) {
                 final String fieldName = fields.next();
+                if (!isUrlField(fieldName)) {
+                    continue;
+                }
                 final JsonNode value = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case SLATE_INTRO_IMAGE_URL_RESPONSE_KEY:
-                            // An explicit JSON null is tested first, so it becomes a null URL
-                            // without calling the string parser.
-                            builder.mIntroSlateImageUrls = (value.isNull()) ? null : mStringParser.parse(value);
-                            break;
-                        case SLATE_OUTRO_IMAGE_URL_RESPONSE_KEY:
-                            builder.mOutroSlateImageUrls = (value.isNull()) ? null : mStringParser.parse(value);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // An explicit JSON null is tested first, so it becomes a null URL
+                    // without calling the string parser.
+                    setUrl(builder, fieldName, (value.isNull()) ? null : mStringParser.parse(value));
                 } catch (final JsonContractException jce) {
                     // Reports the failed key through ServiceTypesProxy and goes on with the next
                     // key; the field keeps its earlier builder value, which is null unless a
                     // previous key set it.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlateUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
             return builder.build();
@@ -115,26 +108,37 @@
                     token = parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case SLATE_INTRO_IMAGE_URL_RESPONSE_KEY:
-                                builder.mIntroSlateImageUrls = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            case SLATE_OUTRO_IMAGE_URL_RESPONSE_KEY:
-                                builder.mOutroSlateImageUrls = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Under an unknown key, skips a nested object or array in full so
-                                // the next token examined is the following key; for a scalar value
-                                // skipChildren does nothing.
-                                parser.skipChildren();
+                        if (isUrlField(fieldName)) {
+                            setUrl(builder, fieldName, (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
+                        } else {
+                            // Skips a nested object or array in full so the next token examined is
+                            // the following key; for a scalar value skipChildren does nothing.
+                            parser.skipChildren();
                         }
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlateUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(jce, fieldName);
                     }
                 }
                 token = parser.nextToken();
             }
             return builder.build();
+        }
+
+        private static boolean isUrlField(String fieldName) {
+            return SLATE_INTRO_IMAGE_URL_RESPONSE_KEY.equals(fieldName) || SLATE_OUTRO_IMAGE_URL_RESPONSE_KEY.equals(fieldName);
+        }
+
+        /** Callers test isUrlField first, so any key other than intro is outro here. */
+        private static void setUrl(Builder builder, String fieldName, String url) {
+            if (SLATE_INTRO_IMAGE_URL_RESPONSE_KEY.equals(fieldName)) {
+                builder.mIntroSlateImageUrls = url;
+            } else {
+                builder.mOutroSlateImageUrls = url;
+            }
+        }
+
+        private static void reportFieldFailure(JsonContractException jce, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SlateUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
